Each row state in the live-session list adapter (countdown pending, start passed, expired, the remaining pending case, running and ended) sets the same five things by hand: the status icon, the expired badge, the bottom bar, the countdown block and the start button. The only differences between those runs of lines are the values. The countdown branch even sets the bottom bar twice, and the running and ended blocks are near copies. Any future tweak to a state is easy to get wrong. Each state should be stated once, as its values, with every row looking exactly as it does today.

Today `convert` resolves a row into one of six looks. Four come from the status 0 branch, split by where the current time falls between start and end. The other two are status 1 and status 3. Every one of those branches sets `imageLiveStatus1`, `layoutBottom`, `layoutDjs` and `textLjKb` to visible or gone, then loads a drawable into `imageLiveStatus` with `mContext.getResources().getDrawable(...)`. That is five statements repeated six times, in a slightly different order in two of them. To see how the rows differ, a reader has to compare the branches line by line.

The worst spot is the countdown branch. It first picks `layoutBottom` from `item.getLiveType() == 2`. A few lines later it overwrites that with `activeRecordedLiveInList ? View.GONE : View.VISIBLE`. A comment has to explain that the first choice is thrown away and that the liveType 2 check at the end of `convert` hides the bar again. Three statements and a comment work together to express one rule: the bar shows only for a non-recorded session while no recorded session is running. The start-passed branch has the same liveType if/else as the first half of that. The status 1 and status 3 blocks are identical except for the icon.

My plan is one private method that takes the holder, the status icon resource and four booleans: expired badge, bottom bar, countdown and start button. It sets all five views in one place. Each branch then becomes a single call whose arguments read as that state's description. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so the conditional does not repeat four times inside the new method.

I also considered passing the view references that `convert` already holds as locals. That would mean ten parameters, which is worse than what it replaces. The method looks the views up through `helper.getView`, the same way `convert` does.

After that, the locals `imageLiveStatus` and `imageLiveStatus1` are no longer read anywhere in `convert`, so they go. `textLjKb` stays because the start-passed branch still sets its text to "立即开播". `layoutDjs` stays because the timer registration and the time-end listener use it. `layoutBottom` stays because the closing liveType 2 check uses it.

I also considered folding that closing liveType 2 check into the new method. I am leaving it where it is. It also applies to statuses other than 0, 1 and 3, where none of the branches run, so moving it would change what those rows show. Keeping it means the per-branch bottom-bar value only has to be right for the branches themselves.

With the check in place, I could pass a bare `true` for the start-passed bar. I still prefer to pass `item.getLiveType() != 2`. That keeps the rule readable at the call site instead of depending on a later line. The result is the same either way.

For the countdown branch, the bottom-bar argument becomes `item.getLiveType() != 2 && !activeRecordedLiveInList`, the countdown is shown, and the start button gets `!activeRecordedLiveInList`. The old comment about the overwritten choice becomes false, so it is replaced with one sentence that states the rule. The timer creation, `timerMap.put`, the tag on `layoutDjs` and the time-end listener all follow the call unchanged.

The remaining status 0 branches map directly. Start passed with end ahead gets icon `icon_seed_wzb`, no badge, the liveType-based bar, no countdown and the start button unless a recorded session runs. The `nowTime > endD` branch gets `icon_seed_wzb` with only the badge visible. The final else gets `icon_seed_ygq` with everything hidden. Its comment about reaching it when `txjsTimeD` is exactly 0 stays, because the conditions do not change.

The status 1 and status 3 blocks merge into one `if (1 == status || 3 == status)`. It sets the watch-count text once and picks `icon_seed_zbz` or `icon_seed_yjs` by status. Because status is a single int, at most one of the old blocks could run, so merging cannot change which lines execute. The comment above them still says what the code does.

The first worked example is a status 0, liveType 2 item whose start is 90000 ms away, with no running recorded session in the list. Today `layoutBottom` goes GONE, then VISIBLE because `activeRecordedLiveInList` is false, then GONE again at the liveType 2 check. Under the new lines the argument evaluates to `false && true`, so the bar is set GONE once and the final check leaves it GONE. The countdown shows, the start button shows, the badge is hidden, the icon is `icon_seed_wzb`, and the timer gets 90000 as before.

The second example is a status 3, liveType 1 item. Today all four views are set GONE and the icon becomes `icon_seed_yjs`. Under the new lines the merged block passes all four flags as false with that icon, so the result is identical. The watch-count text still reads the `gkrs` value followed by "人次观看".

The order in which the views' visibilities are set within one bind changes. Nothing is drawn between these calls, so that order is not observable. One subtlety: the new method sets `layoutDjs` through `helper.getView`, while the timer code uses the local `layoutDjs`. Both resolve to the same view of the same holder, so the countdown's visible state and the listener's later GONE both act on the one view, as today. Nothing public changes. The constructor and `clearAllTimers` keep their signatures, and the activities that create the adapter with `R.layout.item_zbgl_list` and call `notifyDataSetChanged` on it are unaffected.

A test should bind one item for each of the six states and assert the visibility of the badge, bar, countdown and button, plus the icon. It should include the countdown case with `activeRecordedLiveInList` both true and false, and with liveType 2 and not 2, since that is where three statements collapse into one expression. It should also bind a status 2, liveType 2 item to confirm the closing check still hides the bar.

@@ -106,8 +106,6 @@
         String yykb = ArithUtils.showNumber(item.getForetellTotalCount());
 
         TextView textLjKb = helper.getView(R.id.textLjKb);
-        ImageView imageLiveStatus = helper.getView(R.id.imageLiveStatus);
-        ImageView imageLiveStatus1 = helper.getView(R.id.imageLiveStatus1);//已过期
         LinearLayout layoutDjs = helper.getView(R.id.layoutDjs);
         TextView textHour = helper.getView(R.id.textHour);
         TextView textMinute = helper.getView(R.id.textMinute);
@@ -137,19 +135,12 @@
             // ahead shows "立即开播"; end passed shows imageLiveStatus1; the remaining case shows
             // icon_seed_ygq with the rest hidden.
             if (txjsTimeD > 0 && endD > nowTime) {
-                if (item.getLiveType() == 2) {
-                    layoutBottom.setVisibility(View.GONE);
-                } else {
-                    layoutBottom.setVisibility(View.VISIBLE);
-                }
                 //待直播
-                layoutDjs.setVisibility(View.VISIBLE);
-                textLjKb.setVisibility(activeRecordedLiveInList ? View.GONE : View.VISIBLE);
-                // This replaces the liveType choice just above, and the liveType 2 check near the
-                // end of convert hides the bar again for recorded sessions.
-                layoutBottom.setVisibility(activeRecordedLiveInList ? View.GONE : View.VISIBLE);
-                imageLiveStatus1.setVisibility(View.GONE);
-                imageLiveStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_seed_wzb));
+                // The bottom bar shows only for a non-recorded session while no recorded session
+                // is running in the list.
+                showRowState(helper, R.mipmap.icon_seed_wzb, false,
+                        item.getLiveType() != 2 && !activeRecordedLiveInList,
+                        true, !activeRecordedLiveInList);
 
                 // The timer gets the three time views and the remaining milliseconds; a start
                 // 90000 ms away passes 90000 to setMillisInFuture.
@@ -179,55 +170,28 @@
                 });
 
             } else if (txjsTimeD < 0 && endD > nowTime) {
-                imageLiveStatus1.setVisibility(View.GONE);
-                if (item.getLiveType() == 2) {
-                    layoutBottom.setVisibility(View.GONE);
-                } else {
-                    layoutBottom.setVisibility(View.VISIBLE);
-                }
-                layoutDjs.setVisibility(View.GONE);
-                textLjKb.setVisibility(activeRecordedLiveInList ? View.GONE : View.VISIBLE);
+                showRowState(helper, R.mipmap.icon_seed_wzb, false, item.getLiveType() != 2,
+                        false, !activeRecordedLiveInList);
                 textLjKb.setText("立即开播");
-                imageLiveStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_seed_wzb));
                 //待直播但是直播时间过期了
             } else if (nowTime > endD) {
-                imageLiveStatus1.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.GONE);
-                layoutDjs.setVisibility(View.GONE);
-                textLjKb.setVisibility(View.GONE);
-                imageLiveStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_seed_wzb));
+                showRowState(helper, R.mipmap.icon_seed_wzb, true, false, false, false);
             } else {
                 // Reached when txjsTimeD is exactly 0 with the end ahead, or when the end equals
                 // the current time.
-                imageLiveStatus1.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                layoutDjs.setVisibility(View.GONE);
-                textLjKb.setVisibility(View.GONE);
                 //已过期
-                imageLiveStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_seed_ygq));
+                showRowState(helper, R.mipmap.icon_seed_ygq, false, false, false, false);
             }
 
 
         }
         // Status 1 and 3 rows show the watch count (gkrs) instead of yykb and hide the countdown,
         // bottom bar and button; only the status image differs between them.
-        if (1 == status) {
+        if (1 == status || 3 == status) {
             textGkRs.setText(gkrs + "人次观看");
-            imageLiveStatus1.setVisibility(View.GONE);
-            layoutBottom.setVisibility(View.GONE);
-            layoutDjs.setVisibility(View.GONE);
-            textLjKb.setVisibility(View.GONE);
-            //直播中
-            imageLiveStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_seed_zbz));
-        }
-        if (3 == status) {
-            textGkRs.setText(gkrs + "人次观看");
-            imageLiveStatus1.setVisibility(View.GONE);
-            layoutBottom.setVisibility(View.GONE);
-            textLjKb.setVisibility(View.GONE);
-            layoutDjs.setVisibility(View.GONE);
-            //已结束
-            imageLiveStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_seed_yjs));
+            //直播中 / 已结束
+            showRowState(helper, 1 == status ? R.mipmap.icon_seed_zbz : R.mipmap.icon_seed_yjs,
+                    false, false, false, false);
         }
 
         //录播隐藏底部操作栏
@@ -248,6 +212,24 @@
         // Registers textLjKb for BaseQuickAdapter's child-click callback, so the tap is handled by
         // the screen that set that listener.
         helper.addOnClickListener(R.id.textLjKb);
+    }
+
+    /**
+     * Sets a row's status icon and shows or hides its expired badge, bottom bar, countdown and
+     * start button in one call, so every row state names all five views together.
+     */
+    private void showRowState(BaseViewHolder helper, int statusIconRes, boolean expiredVisible,
+                              boolean bottomVisible, boolean countdownVisible, boolean startButtonVisible) {
+        ImageView imageLiveStatus = helper.getView(R.id.imageLiveStatus);
+        imageLiveStatus.setImageDrawable(mContext.getResources().getDrawable(statusIconRes));
+        helper.getView(R.id.imageLiveStatus1).setVisibility(toVisibility(expiredVisible));//已过期
+        helper.getView(R.id.layoutBottom).setVisibility(toVisibility(bottomVisible));
+        helper.getView(R.id.layoutDjs).setVisibility(toVisibility(countdownVisible));
+        helper.getView(R.id.textLjKb).setVisibility(toVisibility(startButtonVisible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
